signIn always offers every Google account on the device. An app meant for members of one Google Workspace organisation cannot restrict the choice, so users can pick a personal account that the app then has to turn away. Let signIn take an optional third argument, the organisation's domain, that limits the accounts offered. A malformed domain should fail with GOOGLE_CONFIGURATION. Calls with two arguments must behave as they do now.

Today the signIn lambda accepts only webClientId and nonce, and the GetSignInWithGoogleOption is built from those two values alone. Nothing in the request tells Credential Manager which accounts are relevant, so the provider is free to offer them all. An app that serves one organisation can only find out afterwards, from the returned token, that the user chose the wrong account. The builder in the Google ID library already supports a hosted domain filter, so what is missing is a way for JavaScript to supply the value.

I add a nullable hostedDomain as the last parameter of signIn. A separate function for organisation sign-in would also work, but it would have to repeat the whole request and share the same single-flight flag for the sake of one extra setting. Putting the parameter last and making it nullable is what keeps existing callers working, because Expo treats trailing nullable parameters as optional. That depends on the version of expo-modules-core in use, so the two-argument call still has to be checked from JavaScript.

The domain is checked in the same condition as the other two arguments, before anything is requested, and a bad value gives the existing GOOGLE_CONFIGURATION code and message. A malformed domain is the same kind of mistake as a malformed client ID: the app is set up wrongly and the user cannot fix it, so a new code would add little. The pattern wants at least two labels separated by dots. It accepts either letter case, and also digits and hyphens in the last label, so that internationalised domains in their ASCII form pass. It does not try to prove that the domain exists.

Take a valid client ID and nonce with the domain "empresa". The present lambda has no parameter for that third value. With the new condition, "empresa" contains no dot, the pattern does not match, and the call fails with GOOGLE_CONFIGURATION. If hostedDomain is null, the new clause is false and setHostedDomainFilter is never called, so the option is built from webClientId and nonce exactly as before. I call the setter only for a non-null value because omitting the filter is the clearest way to ask for no restriction.

The filter only shapes what the account chooser offers. It is not proof of membership, so a backend that cares about the organisation still has to check the domain claim in the token, and the comment above signIn says so. How the provider responds when no account on the device matches probably varies, and it is worth trying on a real device. Tests should pin down three things: a two-argument call builds an option without a filter, a well-formed domain reaches the option unchanged, and a domain without a dot or with a leading hyphen is rejected with GOOGLE_CONFIGURATION.

@@ -38,6 +38,12 @@
  * bytes encoded unpadded.
  */
 private val googleNoncePattern = Regex("[A-Za-z0-9_-]{43}")
+/**
+ * Two or more dot-separated labels of letters, digits and hyphens. The last label may hold digits
+ * and hyphens too, so internationalised domains in their ASCII form are accepted.
+ */
+private val googleHostedDomainPattern =
+  Regex("(?:[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?\\.)+[A-Za-z0-9-]{2,63}")
 
 class JaldezoGoogleAuthModule : Module() {
   // Set by compareAndSet in signIn and cleared in its finally block, so at most one sign-in runs
@@ -47,8 +53,14 @@
   override fun definition() = ModuleDefinition {
     Name("JaldezoGoogleAuth")
 
-    AsyncFunction("signIn") Coroutine { webClientId: String, nonce: String ->
-      if (!googleClientIdPattern.matches(webClientId) || !googleNoncePattern.matches(nonce)) {
+    // hostedDomain is optional and limits the accounts offered to one Google Workspace domain. It
+    // only shapes the account chooser, so the backend must still check the domain in the token.
+    AsyncFunction("signIn") Coroutine { webClientId: String, nonce: String, hostedDomain: String? ->
+      if (
+        !googleClientIdPattern.matches(webClientId) ||
+        !googleNoncePattern.matches(nonce) ||
+        (hostedDomain != null && !googleHostedDomainPattern.matches(hostedDomain))
+      ) {
         throw CodedException(
           "GOOGLE_CONFIGURATION",
           "Configuração Google indisponível.",
@@ -78,9 +90,13 @@
             )
           }
 
-          val option = GetSignInWithGoogleOption.Builder(webClientId)
+          val optionBuilder = GetSignInWithGoogleOption.Builder(webClientId)
             .setNonce(nonce)
-            .build()
+          // Without a domain no filter is set, and the provider offers every account.
+          if (hostedDomain != null) {
+            optionBuilder.setHostedDomainFilter(hostedDomain)
+          }
+          val option = optionBuilder.build()
           val request = GetCredentialRequest.Builder()
             .addCredentialOption(option)
             .build()
